Updating quotes for many missing dates is all or nothing: one failed fetch means nothing from that update is stored. Let whoever constructs the repository limit how many dates go into one fetch, and keep what was stored before a failure. Without a limit, behaviour stays as it is.

At the moment updateQuotes hands the whole of missingDates to a single exchangeDatasource.getCurrencyQuotes call, and putAll runs in doOnSuccess only once that call has delivered everything. If the fetch fails, nothing is stored, however many dates were requested. A long history is therefore the worst case, because the largest request has the most to lose. A later update probably has to ask for all of those dates again, since missingDates appears to hold only dates without stored quotes.

I add an optional maxDatesPerFetch as the last constructor parameter, defaulting to null. The dependency injection module builds the repository with four positional arguments, so it still compiles and gets no limit. I prefer this to a new argument on updateQuotes, because that method overrides the repository interface, and the size of a network request is not something its callers should have to decide. The dates are split with chunked, each batch keeps the existing map, doOnSuccess and ignoreElement chain, and Completable.concat runs the batches in order and stops at the first error. Merging them would be faster, but it would send requests in parallel and make it less predictable what is stored after a failure.

Take five missing dates and a failure in the second batch. The present code makes one call with five dates, and if it fails it stores none. With a limit of 2 the batches hold 2, 2 and 1 dates, so the first two dates are already stored when the error reaches the subscriber, and the third batch is never subscribed to. With null the chunk size is missingDates.size, which gives one batch with all five dates, as now.

The getCurrencyQuotes calls for all batches are still made while the Completable is being built, as the single call is today. Sequential fetching therefore relies on the returned source starting its work on subscription, which is probably so but should be checked. A limit of zero or less makes chunked throw IllegalArgumentException. A test should pin down the batch sizes, the quotes kept after a failing second batch, and the single call when no limit is given.

@@ -25,7 +25,9 @@
     private val exchangeDatasource: ExchangeNetworkDatasource,
     private val datasource: RxDatasource<CurrencyQuoteDbEntity>,
     private val entityMapper: DataMapper<CurrencyQuoteDbEntity, CurrencyQuoteEntity>,
-    private val dbMapper: DataMapper<CurrencyQuoteNetworkEntity, CurrencyQuoteDbEntity>
+    private val dbMapper: DataMapper<CurrencyQuoteNetworkEntity, CurrencyQuoteDbEntity>,
+    // Most dates requested in one network fetch, at least 1; null requests all of them at once
+    private val maxDatesPerFetch: Int? = null
 ) : CurrencyQuoteRepository {
 
     /**
@@ -60,12 +62,16 @@
             return Completable.complete()
         }
 
-        // Storing runs in doOnSuccess, so the Completable completes only after putAll returns; a
-        // failed fetch skips storing and passes the error on.
-        return exchangeDatasource.getCurrencyQuotes(currencyCode, missingDates)
-            .map { quotes -> quotes.map { quote -> dbMapper.map(quote) } }
-            .doOnSuccess(datasource::putAll)
-            .ignoreElement()
+        // Storing runs in doOnSuccess, so a batch completes only after putAll returns, and only
+        // then is the next one subscribed to. A failed fetch skips storing its own batch and the
+        // later ones and passes the error on; batches stored before it are kept.
+        val batches = missingDates.chunked(maxDatesPerFetch ?: missingDates.size)
+        return Completable.concat(batches.map { batch ->
+            exchangeDatasource.getCurrencyQuotes(currencyCode, batch)
+                .map { quotes -> quotes.map { quote -> dbMapper.map(quote) } }
+                .doOnSuccess(datasource::putAll)
+                .ignoreElement()
+        })
     }
 
     override fun getQuote(specification: Specification): CurrencyQuoteEntity? =
